When the points log shows an empty list, the debug log gives no way to tell why. Creating the loader writes one fixed line, and the arrival or reset of its data writes nothing. An empty log, a query that returned no cursor and a load that never finished therefore look alike. The debug log should show what was queried, what came back and roughly how long the first load took. It should also name any expected column the result lacks. Entry contents must stay out of the log, and the list itself must behave as before.

The fragment gets all its data through loader callbacks, and those callbacks are nearly silent. onCreate calls initLoader without logging anything. onCreateLoader writes the fixed text "onCreateLoader called". onLoadFinished passes the cursor straight to swapCursor, and onLoaderReset swaps in null. From the log I can learn that a loader was created, but not what it asked for or whether an answer ever came.

That matters because several different situations probably look the same on screen. The provider may return a cursor with no rows because the user has no entries. It may return null because it did not handle the query. Or the load may never reach onLoadFinished. All three most likely leave an empty list, and all three currently leave the same single loader line in the log.

There is a second blind spot in the query itself. onCreateLoader passes null as the projection, so the provider decides which columns come back, while PointsLogColumns.projection is only assigned to a local that the query does not use. The adapter probably binds its rows by that projection. If the provider and the projection drift apart, nothing here says so, and the first sign would probably be a failure inside the adapter with little context about the cursor that caused it.

The most useful place for new output is onLoadFinished, before the swap. I want one line there with the loader id, a delivery number, and the row and column counts, or a plain statement that there was no cursor. The order is deliberate: if the adapter's swapCursor throws on an unexpected cursor, the description of that cursor is already in the log. Logging after the swap would lose it in exactly the case where it is needed.

The column check compares PointsLogColumns.projection with the delivered cursor through getColumnIndex, which returns -1 for an unknown name, and writes a line only when something is missing. I considered passing the projection to the CursorLoader instead, since the local is sitting right there. That would change what the provider is asked for, and a provider that does not know a column could then fail the query outright. This is a diagnostics task, so the query stays as it is. One thing to check is that the projection holds plain column names; an entry written as an expression with an alias could be reported as missing when it is not.

For timing I record SystemClock.elapsedRealtime in onCreateLoader and report the difference at the first delivery. I prefer it to the wall clock because a clock adjustment cannot make the difference negative. The message says "ms after onCreateLoader" and does not call it query time, because the interval can also include waiting for the fragment to start and for the main thread to become free.

Later deliveries need different wording. A CursorLoader can deliver again when the underlying content changes, and measuring that from the original creation would print a large and meaningless number. So the elapsed time appears only while deliveryCount is 1, and after that the line says "redelivered or reloaded". The counter goes back to zero in onCreateLoader, which ties the numbering to one loader.

Recreation is the other awkward case. After a configuration change, initLoader can reuse a loader that was kept, and then onCreateLoader is not called on the new fragment instance. loaderCreatedAt is still 0 in that instance, so the line says the data comes from a retained loader. Without that branch, the code would subtract zero and report the whole device uptime as a load time. The new line in onCreate, which gives the loader id and whether there was saved state, makes this sequence readable.

Take a first load that returns 42 rows with 6 columns, 120 milliseconds after the loader is created. Under the present lines the log holds "onCreateLoader called" and nothing about the result. Under the new lines onLoadFinished writes "onLoadFinished called for loader 1, delivery 1: 42 rows, 6 columns, 120 ms after onCreateLoader". If one projection name were absent from those 6 columns, a second line starting with "Cursor lacks projection columns:" would name it.

Now take the same load with a null cursor. At present the null goes to the adapter with no trace. With the change the line reads "onLoadFinished called for loader 1, delivery 1: no cursor from the provider", followed by the elapsed time. The null still reaches the adapter exactly as before, and the column check returns early, so the diagnostics introduce no new failure for that input. An empty but valid cursor reads "0 rows" with its column count, which finally separates it from null.

The extra work in the callback is small. CursorLoader normally asks for the count on its background thread before delivering, so calling getCount again should be cheap, and the column check loops over one short array. Only counts and column names are written, never values from the entries, because a user's points history does not belong in a debug log. I stay with AppLogger.debug, the call the fragment already uses, even for missing columns, since I would have to check whether the logger offers a warning level.

The sort order moves into a local so that the logged text and the argument to CursorLoader cannot diverge. Its value is still "entry_date DESC", and the null projection, selection and arguments are unchanged. The existing message keeps its opening words "onCreateLoader called", so a search for them still matches, but anything comparing the whole line would see a longer one. onLoaderReset gains a line with the loader id and the number of deliveries seen, then swaps in null as it does now.

A test should drive onLoadFinished with a populated cursor, an empty one and null, and confirm that each is handed to the adapter unchanged and that the three log lines differ. It should also cover a cursor lacking one projection column, where that name and no other is reported, and a second delivery, where no elapsed time appears. A fresh instance that receives data without onCreateLoader having run should mention the retained loader and print no duration.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -32,12 +33,24 @@
 	 * runs only one loader.
 	 */
 	private final int loaderId = 1;
+	/**
+	 * Time of the last onCreateLoader call, from SystemClock.elapsedRealtime. It stays 0 when this
+	 * instance did not create the loader, as when initLoader reuses a retained one.
+	 */
+	private long loaderCreatedAt = 0;
+	/**
+	 * Counts the onLoadFinished calls since this instance last created the loader. It is only used
+	 * in log lines.
+	 */
+	private int deliveryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		LoaderManager mgr = getLoaderManager();
+		AppLogger.debug(logTag, "onCreate called, starting loader " + loaderId + ", restored state: "
+				+ (savedInstanceState != null));
 		mgr.initLoader(loaderId, null, this);
 	}
 
@@ -84,23 +97,34 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		AppLogger.debug(logTag, "onCreateLoader called");
+		loaderCreatedAt = SystemClock.elapsedRealtime();
+		deliveryCount = 0;
+		String sortOrder = "entry_date DESC";
+		AppLogger.debug(logTag, "onCreateLoader called for loader " + id + ", querying "
+				+ GamificationProvider.pointsUri + " ordered by " + sortOrder);
 
 		String[] projection = PointsLogColumns.projection;
 		// A null projection asks the provider for all its columns, and "entry_date DESC" puts the
 		// newest entries first.
-		return new CursorLoader(getActivity(), GamificationProvider.pointsUri, null, null, null, "entry_date DESC");
+		return new CursorLoader(getActivity(), GamificationProvider.pointsUri, null, null, null, sortOrder);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
+		deliveryCount++;
+		// Logged before the swap, so that the cursor is on record even if the adapter rejects it.
+		AppLogger.debug(logTag, "onLoadFinished called for loader " + loader.getId() + ", delivery "
+				+ deliveryCount + ": " + describeResult(cursor) + ", " + describeLoadTime());
+		logMissingColumns(cursor);
 		swapCursor(loader, cursor);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0)
 	{
+		AppLogger.debug(logTag, "onLoaderReset called for loader " + arg0.getId() + ", deliveries seen: "
+				+ deliveryCount);
 		// Swapping in null drops the adapter's hold on the cursor the loader is about to close.
 		adapter.swapCursor(null);
 	}
@@ -112,6 +136,59 @@
 		adapter.swapCursor(cursor);
 	}
 
+	/**
+	 * Describes a delivered cursor by its size only, so that no entry contents reach the log.
+	 */
+	private String describeResult(Cursor cursor)
+	{
+		if (cursor == null)
+		{
+			return "no cursor from the provider";
+		}
+		return cursor.getCount() + " rows, " + cursor.getColumnCount() + " columns";
+	}
+
+	/**
+	 * Gives the time from onCreateLoader to the first delivery. Later deliveries get no time,
+	 * because the loader's creation says nothing about how long they took.
+	 */
+	private String describeLoadTime()
+	{
+		if (loaderCreatedAt == 0)
+		{
+			return "from a retained loader";
+		}
+		if (deliveryCount > 1)
+		{
+			return "redelivered or reloaded";
+		}
+		return (SystemClock.elapsedRealtime() - loaderCreatedAt) + " ms after onCreateLoader";
+	}
+
+	/**
+	 * Logs the PointsLogColumns projection columns that the cursor lacks. The query does not ask
+	 * for that projection, so the provider can return a cursor without some of them.
+	 */
+	private void logMissingColumns(Cursor cursor)
+	{
+		if (cursor == null)
+		{
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String column : PointsLogColumns.projection)
+		{
+			if (cursor.getColumnIndex(column) < 0)
+			{
+				missing.append(missing.length() == 0 ? "" : ", ").append(column);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			AppLogger.debug(logTag, "Cursor lacks projection columns: " + missing);
+		}
+	}
+
 	@Override
 	protected View createContentView(LayoutInflater inflater)
 	{
